The local record tests only ever put files into one camera's folder, so nothing checks the central promise of this job: that each camera keeps its own folder. If the record screen picked up files from a neighbouring camera's folder, nothing would catch it. The same goes for the tab counts, the video player target and the photo viewer's pages. A camera that has never saved anything, so that its folder does not exist yet, is also untested. The suite should cover two cameras side by side and a camera with no folder, in both tabs and in the viewer.

Every record test here writes into, or snapshots into, the single folder built in setUp from the external storage directory, "HongXiang/" and UID. The tabs test, the thumbnail test and the live view test all open LocalRecordActivity on that folder and count what it shows. Because only one camera folder ever exists under HongXiang, these tests cannot tell a scan of the given folder from a scan that wanders into sibling folders. Suppose the activity listed the whole HongXiang tree, or mixed in files by name. The tabs test would still see UID.jpg and a.jpg as its 2 photos and big.mp4 as its 1 video, because there is nothing else on disk to leak in.

The class comment and the job line say "one folder per camera", so the missing case is the one the file exists for. What I want is a second camera folder next to the first, filled with files that would show up as a changed count or a wrong path if they crossed over. I also want a check that a camera whose folder was never created still gets a finished scan with empty tabs.

The helpers are the obstacle. write always writes into the field folder, and the only way to get a JPEG of a size other than 64x48 is the hand-rolled block in the thumbnail test, which opens its own FileOutputStream for b.jpg. I give write an overload that takes the target directory and keep the two-argument write delegating to it, so every existing call stays exactly as it is. The JPEG branch moves into a small jpeg helper that takes the folder, name, width and height. write uses it with 64 and 48, so ".jpg names still get a 64x48 JPEG" remains true. The b.jpg block in the thumbnail test becomes a call to jpeg with 32 and 24. Its comment has to change, because the file is no longer written by hand. The 32-pixel width it relies on stays the same. The mkdirs call moves into both helpers, so writing into the second folder first also creates it.

The intent that points LocalRecordActivity at a folder is built twice with the same two extras, "path" and "dev_uid". I add a recordIntent helper that takes the folder and uid, and use it in the existing tests as well as the new ones. The extras are the same, so the activity receives what it received before.

The second camera gets a uid of the same shape as UID, OTHER, and its folder sits under the same HongXiang directory. I set it up in setUp next to folder. I do not add OTHER to the iotc.devices property. None of the new tests connect to it; the record screen only reads the path and the uid. The comment saying only UID is mapped stays true.

For the separation test I fill the first folder the way the tabs test does: UID.jpg, a.jpg and big.mp4 at 200000 bytes, a size the existing test shows is listed. The second folder gets OTHER.jpg, a 32x24 c.jpg and two videos, x.mp4 and y.mp4, both at 200000 bytes. Today's tabs test treats the camera thumbnail as one of the photos, since UID.jpg plus a.jpg gives 2. So I expect 2 photos and 1 video for the first camera, and 2 photos and 2 videos for the second. The video counts differ on purpose. If the second folder leaked into the first, the first camera's video tab would show 3 instead of 1.

Counts alone could still balance out in odd ways, so I also pin paths. I take the folder's absolute path plus "/" as a prefix. Without the separator, a check could be fooled by a folder whose name merely starts with the same characters. Both uids begin with "RECD", but they differ right after that, and the trailing slash makes the prefix test exact anyway. Every entry of mPhotoSet must start with its own camera's prefix. For videos I do not rely on any field of mVideoSet beyond snapshot, which the existing test already reads. I click each cell and read the "filename" extra of the started activity, the same way the tabs test checks big.mp4. For the first camera, the one played file must start with the first prefix and end with "/big.mp4". For the second, both played files must start with the second prefix.

The existing test asserts that the camera's thumbnail stands for the video by checking that snapshot is not null. I repeat that for both of the second camera's videos. That checks that OTHER.jpg was found under OTHER's uid and folder. It does not prove the first camera's thumbnail was not used, so the comment only says the second camera's thumbnail stands for each video.

The photo viewer matters too, since it gets its list from the record screen's intent. After switching back with btnPhoto and clicking position 0 in the second camera's grid, I build PhotoViewerActivity from the started intent. The pager must have exactly 2 pages, and both entries of the viewer's mPhotoSet must lie in the second folder. If the viewer rescanned a broader directory, that count would be 4.

The empty case writes only into the second folder, a c.jpg and an x.mp4. It asserts that the first folder does not exist, then opens records on it. The records helper already fails the test if the progress layout never turns GONE within 5 s. That covers a scan that hangs or stops early on a missing directory, without a separate timeout. Both grids must report 0, and mPhotoSet and mVideoSet must be empty. The existing code calls get on both, so they are lists, and isEmpty is available. Putting files in the other folder means a scan that fell back to the parent directory would show something, not just pass by accident on an empty disk.

Nothing existing is loosened. The two-argument write keeps its name and behaviour. The thumbnail test still gets a 32x24 b.jpg in the same folder. The tabs and thumbnail tests pass the same extras through recordIntent. I also reword the class comment so it says that jpeg exists and that both helpers can be given another camera's folder.

One thing I still have to check is whether LocalRecordActivity treats a missing path as an empty list or throws. If it throws, the new empty-folder test fails. That would be a real gap in the screen, not in the test, because a freshly added camera has no folder until its first snapshot.

@@ -2,7 +2,9 @@
  * Tests the per-camera record folder under external storage and the screens that browse it: the
  * local record list with its photo and video tabs, the photo viewer, the thumbnail grid, and a
  * network check in Util. Files come either from the live view's snapshot button or from write,
- * which gives .jpg names a real 64x48 JPEG and other names zero-filled bytes of the given size.
+ * which gives .jpg names a real 64x48 JPEG and other names zero-filled bytes of the given size;
+ * jpeg writes a JPEG of any size. write and jpeg can also be given another camera's folder, so a
+ * second camera folder can sit next to the first one.
  * records builds LocalRecordActivity and waits until its progress layout is gone before tests read
  * its grids. tearDown destroys the main activity only when a test started one, and it disconnects
  * any cameras left in the static list.
@@ -49,7 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalRecordTest {
 	static final String UID = "RECD1234ABCD5678EFGH";
+	// A second camera, used only for its record folder and never connected.
+	static final String OTHER = "RECD8765HGFE4321DCBA";
 	File folder;
+	File other;
 	ActivityController<MainActivity> main;
 
 	@Before
@@ -61,6 +66,7 @@
 		// returns default info for any source, so the video files can be opened.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		folder = new File(Environment.getExternalStorageDirectory(), "HongXiang/" + UID);
+		other = new File(Environment.getExternalStorageDirectory(), "HongXiang/" + OTHER);
 		// The static lists are cleared before each test, because MainActivity fills them and they
 		// outlive earlier tests.
 		MainActivity.DeviceList.clear();
@@ -89,15 +95,31 @@
 	}
 
 	private void write(String name, int size) throws IOException {
+		write(folder, name, size);
+	}
+
+	private static void write(File dir, String name, int size) throws IOException {
+		// For .jpg names, size is ignored and a 64x48 JPEG is written instead.
+		if (name.endsWith(".jpg")) {
+			jpeg(dir, name, 64, 48);
+			return;
+		}
 		// mkdirs runs on every call because the folder does not exist before the first file.
-		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, name));
-		// For .jpg names, size is ignored and a 64x48 JPEG is written instead.
-		if (name.endsWith(".jpg"))
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		else
-			out.write(new byte[size]);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(new byte[size]);
 		out.close();
+	}
+
+	private static void jpeg(File dir, String name, int width, int height) throws IOException {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	private static Intent recordIntent(File dir, String uid) {
+		return new Intent().putExtra("path", dir.getAbsolutePath()).putExtra("dev_uid", uid);
 	}
 
 	private LocalRecordActivity records(Intent intent) throws InterruptedException {
@@ -154,8 +176,7 @@
 		// tiny.mp4 at 1000 bytes is expected to be left out of the video tab, while big.mp4 at
 		// 200000 bytes is listed.
 		write("tiny.mp4", 1000);
-		LocalRecordActivity records = records(new Intent().putExtra("path", folder.getAbsolutePath())
-				.putExtra("dev_uid", UID));
+		LocalRecordActivity records = records(recordIntent(folder, UID));
 		GridView photos = (GridView) records.findViewById(R.id.gvImage);
 		GridView videos = (GridView) records.findViewById(R.id.gvVideo);
 		assertEquals(2, photos.getCount());
@@ -188,12 +209,10 @@
 		// A name without a dot is still expected among the photos.
 		write("notes", 10);
 		write("a.jpg", 0);
-		// b.jpg is written by hand at 32x24, because write always makes 64x48, so the two photos
-		// can be told apart by width.
-		FileOutputStream out = new FileOutputStream(new File(folder, "b.jpg"));
-		Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent intent = new Intent().putExtra("path", folder.getAbsolutePath()).putExtra("dev_uid", UID);
+		// b.jpg is written at 32x24 through jpeg, because write always makes 64x48, so the two
+		// photos can be told apart by width.
+		jpeg(folder, "b.jpg", 32, 24);
+		Intent intent = recordIntent(folder, UID);
 		assertEquals(3, ((GridView) records(intent).findViewById(R.id.gvImage)).getCount());
 
 		PhotoThumbnailsActivity thumbs = Robolectric.buildActivity(PhotoThumbnailsActivity.class, intent).setup().get();
@@ -219,6 +238,72 @@
 	}
 
 	@Test
+	public void eachCameraFolderListsOnlyItsOwnPhotosAndVideos() throws Exception {
+		write(UID + ".jpg", 0);
+		write("a.jpg", 0);
+		write("big.mp4", 200000);
+		// The second camera gets its own thumbnail, a smaller photo and two large videos, so a
+		// file that crosses from one folder into the other list changes a count or a path below.
+		write(other, OTHER + ".jpg", 0);
+		jpeg(other, "c.jpg", 32, 24);
+		write(other, "x.mp4", 200000);
+		write(other, "y.mp4", 200000);
+
+		String mine = folder.getAbsolutePath() + "/";
+		LocalRecordActivity records = records(recordIntent(folder, UID));
+		assertEquals(2, ((GridView) records.findViewById(R.id.gvImage)).getCount());
+		for (int p = 0; p < 2; p++)
+			assertTrue(records.mPhotoSet.get(p).filePath.startsWith(mine));
+		records.findViewById(R.id.btnVideo).performClick();
+		GridView videos = (GridView) records.findViewById(R.id.gvVideo);
+		assertEquals(1, videos.getCount());
+		videos.performItemClick(null, 0, 0);
+		String played = shadowOf(records).getNextStartedActivity().getStringExtra("filename");
+		assertTrue(played.startsWith(mine) && played.endsWith("/big.mp4"));
+
+		String theirs = other.getAbsolutePath() + "/";
+		LocalRecordActivity otherRecords = records(recordIntent(other, OTHER));
+		GridView otherPhotos = (GridView) otherRecords.findViewById(R.id.gvImage);
+		assertEquals(2, otherPhotos.getCount());
+		for (int p = 0; p < 2; p++)
+			assertTrue(otherRecords.mPhotoSet.get(p).filePath.startsWith(theirs));
+		otherRecords.findViewById(R.id.btnVideo).performClick();
+		GridView otherVideos = (GridView) otherRecords.findViewById(R.id.gvVideo);
+		assertEquals(2, otherVideos.getCount());
+		for (int p = 0; p < 2; p++) {
+			// the second camera's own thumbnail stands for each of its videos
+			assertNotNull(otherRecords.mVideoSet.get(p).snapshot);
+			otherVideos.performItemClick(null, p, p);
+			assertTrue(shadowOf(otherRecords).getNextStartedActivity().getStringExtra("filename").startsWith(theirs));
+		}
+
+		otherRecords.findViewById(R.id.btnPhoto).performClick();
+		otherPhotos.performItemClick(null, 0, 0);
+		PhotoViewerActivity viewer = Robolectric
+				.buildActivity(PhotoViewerActivity.class, shadowOf(otherRecords).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		// The viewer pages only through the second camera's two photos.
+		assertEquals(2, pager.getAdapter().getCount());
+		for (int p = 0; p < 2; p++)
+			assertTrue(viewer.mPhotoSet.get(p).filePath.startsWith(theirs));
+	}
+
+	@Test
+	public void aCameraWithoutAFolderYetShowsEmptyTabs() throws Exception {
+		// Only the second camera has records, so the first camera's folder does not exist when its
+		// scan runs, and the scan must still finish with both tabs empty.
+		write(other, "c.jpg", 0);
+		write(other, "x.mp4", 200000);
+		assertFalse(folder.exists());
+		LocalRecordActivity records = records(recordIntent(folder, UID));
+		assertEquals(0, ((GridView) records.findViewById(R.id.gvImage)).getCount());
+		assertTrue(records.mPhotoSet.isEmpty());
+		records.findViewById(R.id.btnVideo).performClick();
+		assertEquals(0, ((GridView) records.findViewById(R.id.gvVideo)).getCount());
+		assertTrue(records.mVideoSet.isEmpty());
+	}
+
+	@Test
 	public void networkCheckRunsWithoutAMobileRadio() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
